When one SMS_RECEIVED broadcast carries PDUs from more than one sender, the receiver joins every body into one text and credits it all to whoever sent the last part. The first sender's words then appear under the wrong name and number, and that sender gets no popup of their own.

Each sender in a broadcast should get their own message, built only from their own parts and shown under their own number. A normal single long SMS must come out exactly as it does today.

Today onReceive walks the PDU array with one running string, message. It appends every part's display body and waits for the last element of the array. Only then does it read the sender with getDisplayOriginatingAddress from that last part and build a single ItemSMS. The code assumes every PDU in the broadcast belongs to one multi-part message from one sender.

A broadcast can carry parts from different originating addresses, and nothing checks for that. When it happens, the text of the earlier senders is glued onto the front of the last sender's text. The combined text goes out under the last sender's number, contact name and inbox id. A popup that names the wrong person is worse than a missing one, so this is the gap I want to close.

What I want is to group the parts by sender first and then run the existing item-building code once for each group. I am adding a small private static helper, joinBySender. It takes the Object array of PDUs and returns a LinkedHashMap from sender address to joined body. A LinkedHashMap keeps senders in the order their first part appears, so the handling order stays predictable. Within one sender, parts are joined in arrival order, as they are now.

The body is built the same way the old running string was. The existing text, or an empty start for a sender's first part, is concatenated with getDisplayMessageBody. So even an odd part with a null body produces the same text it would have produced before.

onReceive then loops over the map entries. The key becomes number and the value becomes message. From there, the unchanged lines set the inbox id, thread id, body, number, contact name and date, and decide on the notification and popup. The block stays at the same nesting depth, so those lines keep their indentation. The old last-element identity check goes away, along with its comment about the sender and ids coming from the last part, because the grouping makes both meaningless.

I considered keeping the single loop and flushing whenever the sender changes from one part to the next. That breaks if one sender's parts are interleaved with another's, because it would split one message into two items. Grouping first handles both orderings. It also keeps the PDU parsing out of the branch that starts services. The helper is static and touches no Context, so the grouping can be checked on its own.

Take one broadcast with two parts from 5551234, "Hel" and "lo". Under the present code that is one item for 5551234 with body "Hello", and the same holds under the new code: the map has one entry with the same value. Now take a part "Hi" from 5559876 followed by "b" from 5551234. Today that yields one item numbered 5551234 with body "Hib". With grouping it yields an item for 5559876 with "Hi", then an item for 5551234 with "b", each with its own contact name and inbox id.

There is a visible side effect I have to be honest about in the comments. When the app is not running, each sender's item calls showNotification, and showNotification always posts id 100. It also reuses the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. So in a mixed broadcast the later sender's notification replaces the earlier one, and the notification's tap intent carries the last item. The popup service, though, is started once per sender, so ServiceAlertSms probably receives each item in turn. I am noting this next to the running-app check and in the header. Giving each sender a separate notification id would clash with the shared id that the other receiver and ServiceAlertSms rely on, so I am leaving that alone.

The rest stays as it is. The sound or vibration still runs once per broadcast before the action check. setSmsComing is still set once, and the date is still the device clock at receipt. A null pdus array still skips everything. If a sender address comes back null, LinkedHashMap accepts a null key, so that group is still handled and receives the same null number the old code would have passed on.

A test should deliver one broadcast with two PDUs from the same number and check that exactly one item arrives with the parts joined in order. It should also deliver a broadcast with PDUs from 5559876 and 5551234 and check that two items reach the popup service, each with its own body and number, in first-appearance order. The existing single-PDU deliveries to this receiver should keep producing the same single item they get today.

@@ -1,7 +1,9 @@
 /*
  * Handles an SMS broadcast in the same steps as ReceiverNewMessage, with these differences: sound
  * plays in normal ringer mode whatever the sound preference, only the SMS_RECEIVED action is
- * parsed, and nothing is written to the SMS store. The popup starts whenever the app is not
+ * parsed, and nothing is written to the SMS store. Parts are grouped by sender, so a broadcast
+ * carrying messages from several senders yields one item per sender, in the order each sender's
+ * first part appears. The popup starts whenever the app is not
  * running, whatever the popup preference. Its notification uses the same id 100 and the same
  * request-code-0 PendingIntent to BroadrecivertOpen, so the notifications of the two receivers
  * replace each other.
@@ -24,6 +26,9 @@
 import net.cyviren.imessage.util.AppUtils;
 import net.cyviren.imessage.util.PreferenceUtils;
 import net.cyviren.imessage.entities.ItemSMS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReciver extends BroadcastReceiver {
 
@@ -51,6 +56,21 @@
 
     }
 
+    /**
+     * Joins the bodies of the given PDUs per sender address. Senders keep the order in which their
+     * first part appears, and the parts of one sender are joined in arrival order.
+     */
+    private static Map<String, String> joinBySender(Object[] pdusObj) {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Object anObj : pdusObj) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) anObj);
+            String sender = sms.getDisplayOriginatingAddress();
+            String joined = messages.get(sender);
+            messages.put(sender, (joined == null ? "" : joined) + sms.getDisplayMessageBody());
+        }
+        return messages;
+    }
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -69,17 +89,12 @@
             Bundle bundle = intent.getExtras();
             Object[] pdusObj = (Object[]) bundle.get("pdus");
             if (pdusObj != null) {
-                String message = "";
-                for (Object anObj : pdusObj) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) anObj);
-                    // The parts of one long SMS are joined and shown once, at the last part.
-                    message += sms.getDisplayMessageBody();
-                    if (anObj != pdusObj[pdusObj.length - 1]) {
-                        continue;
-                    }
-                    // The sender address and the ids come from the last part, once all parts have
-                    // been joined.
-                    String number = sms.getDisplayOriginatingAddress();
+                // The parts of each sender are joined first, and every sender is then shown once
+                // with their own number, name and ids.
+                Map<String, String> messages = joinBySender(pdusObj);
+                for (Map.Entry<String, String> entry : messages.entrySet()) {
+                    String number = entry.getKey();
+                    String message = entry.getValue();
                     ItemSMS item = new ItemSMS();
                     long inbox_id = AppUtils.getInboxId(mContext, number);
                     item.setId(String.valueOf(inbox_id));
@@ -96,7 +111,9 @@
                     // The date is the device clock at receipt, not a timestamp read from the SMS.
                     item.setDate(AppUtils.formatSmsDate(String.valueOf(System.currentTimeMillis())));
                     // The notification and popup appear only when the app is not running.
-                    // ServiceAlertSms then shows the item and refreshes its thread id.
+                    // ServiceAlertSms then shows the item and refreshes its thread id. With several
+                    // senders the popup starts once per sender, but each notification reuses id 100,
+                    // so only the last sender's notification stays.
                     if (!PreferenceUtils.isAppRunning(mContext)) {
                         showNotification(mContext, item);
                         Intent intentPopUp = new Intent(mContext, ServiceAlertSms.class);
